The time tests leave two gaps. The validity check is only tried against the plain four-year leap rule and February 29, so century years and 30-day months go unchecked. The BLE time conversion is pinned by a single mid-range example, and nothing ties it to the picker output it actually receives. Both need sharper cases so regressions in date handling sent to locks are caught.

Right now `normalTimeIsARealFullTime` says that 2024-02-29 is valid and 2023-02-29 is not. It also rejects a zero month or day, non-digits and a missing seconds field. That proves the check does real calendar validation rather than a pattern match. It does not prove the calendar is right at the edges. A hand-rolled "year divisible by four" rule would pass every current assertion. So would a check that caps every month at 31 days. The missing cases are the Gregorian century rule and the short months. 2000-02-29 must be valid and 1900-02-29 must not. An April 31 must be rejected while April 30 is accepted. The check is probably a strict `SimpleDateFormat` parse, which follows the Gregorian rules. These cases should therefore hold, and they fail loudly if someone swaps in a simpler validator.

`timeToBleIsFiveBcdBytes` checks one input, "2024-03-05 10:30" giving "2403051030". That covers leading zeros in month and day but not the extremes. It does not cover a year whose last two digits are "00", where dropping the century must still leave two characters. It also leaves out midnight, where hour and minute are both "00", and the largest values of each field. I add "2000-01-01 00:00" expecting "0001010000" and "2024-12-31 23:59" expecting "2412312359". Both follow directly from the documented rule of two digits each for year, month, day, hour and minute.

The other gap is the hand-off between functions. `getTimeToBle` takes a "yyyy-MM-dd HH:mm" string, and the picker produces exactly that through `getSelTimes`. The test for `timesToDate` already checks that it reads what `getSelTimes` writes. Nothing checks that the BLE conversion accepts the same text. A separate test chains the two, using a date built with the file's own `date` helper, 2031-11-09 07:05:42. Under the rules already asserted in `selTimesIsMinutePrecision`, `getSelTimes` gives "2031-11-09 07:05", dropping the 42 seconds. `getTimeToBle` should then give "3111090705". If either side ever changes its layout, for instance by including seconds or using a slash separator, this case breaks. The single-function tests would not.

I considered pinning more of `isNormalTime`, such as an hour of 24 or a minute of 60. How a strict parser treats hour 24 with the "HH" pattern is less obvious, so such a case could encode an accident rather than intent. The century and short-month cases rest only on the calendar itself, so I keep to those.

No production code changes and no existing assertion is loosened. The comment in the leap-day test mentions only 2024, 2023, zeros, non-digits and missing seconds, so I add comments describing the century years and April. The new BLE test gets its own method rather than more lines in the existing one, so a failure names which contract broke.

@@ -50,6 +50,12 @@
         // missing seconds all fail.
         assertTrue(TimeUtils.isNormalTime("2024-02-29 23:59:59"));
         assertFalse(TimeUtils.isNormalTime("2023-02-29 10:00:00"));
+        // Century years follow the Gregorian rule: 2000 is a leap year and 1900 is not.
+        assertTrue(TimeUtils.isNormalTime("2000-02-29 12:00:00"));
+        assertFalse(TimeUtils.isNormalTime("1900-02-29 12:00:00"));
+        // April has 30 days, so the 31st fails while the 30th passes.
+        assertTrue(TimeUtils.isNormalTime("2024-04-30 08:15:00"));
+        assertFalse(TimeUtils.isNormalTime("2024-04-31 08:15:00"));
         assertFalse(TimeUtils.isNormalTime("2024-00-00 00:00:00"));
         assertFalse(TimeUtils.isNormalTime("ffff-ff-ff ff:ff:ff"));
         assertFalse(TimeUtils.isNormalTime("2024-03-05 10:00"));
@@ -60,6 +66,18 @@
         // Year, month, day, hour and minute as two digits each: 2024-03-05 10:30 gives 24 03 05 10
         // 30.
         assertEquals("2403051030", TimeUtils.getTimeToBle("2024-03-05 10:30"));
+        // Every field keeps two digits at both ends of its range: the year 2000 gives "00" and
+        // midnight gives "0000", while the last minute of the year gives 24 12 31 23 59.
+        assertEquals("0001010000", TimeUtils.getTimeToBle("2000-01-01 00:00"));
+        assertEquals("2412312359", TimeUtils.getTimeToBle("2024-12-31 23:59"));
+    }
+
+    @Test
+    public void timeToBleTakesWhatSelTimesWrites() {
+        // A time chosen in the picker is written by getSelTimes before it goes to the lock, so the
+        // BLE conversion must read that form. The seconds, 42 here, are already dropped.
+        Date d = date(2031, 11, 9, 7, 5, 42);
+        assertEquals("3111090705", TimeUtils.getTimeToBle(TimeUtils.getSelTimes(d)));
     }
 
     @Test
